ContentDataSession lets callers read the cached home content through getHomeContentData, but gives them no way to store it. The object itself only ever removes that value, so the getter returns null unless something else writes the same key. Callers should be able to save home content through this object just as they save programme data, both by function call and by property assignment. Passing null should remove the stored value. Existing reads must keep returning what they return today until something is saved, and the comments should describe the new behaviour correctly.

The gap is stated in the comment above getHomeContentData: this object never stores a value under that key and only removes it in resetContentData and clearContentData. The getter reads "AccountSession.param.user.home.content.data" with a default of null. So a caller that relies on ContentDataSession alone can ask for home content but can never have put any there. ContentDataUtils does call getHomeContentData, which means the read side is in use while the write side is missing.

Some other class could write the same key through its own SessionManager, and I should check for that before relying on the new function everywhere. Even if one does, the key string would then be repeated outside the object that owns it. Storing the value here keeps reading, writing and removal of this key in one place.

I want setHomeContentData to behave like the setters for data, banner, reference and programme data, which remove their key when given null. The other convention, used by author, language and app language, ignores null or empty input and keeps the old value. That suits a preference better than a payload. If a caller has no home content any more, silently keeping the old payload would be misleading, and the only remaining way to drop it would be a full reset that also drops other content. So null removes the value, and the file's opening comment has to list home content data in the first group.

The body follows the shape the object already uses for payloads: a let block that stores the string, a catch for JsonParseException that falls back to null, and a run block for the null case. Storing a plain string probably never raises JsonParseException, but a different shape for one key would only make a reader wonder why it differs. The key must be exactly the one the getter reads, because that is also the key the two clearing functions are documented to remove. No new key or stored format is involved.

Take the payload [{"id":7}] as an example. Today there is no function here to pass it to, and getHomeContentData gives null when nothing else has written the key. With the new setter, calling setHomeContentData with that string after init makes getHomeContentData return [{"id":7}]. Calling setHomeContentData(null) afterwards makes the getter return null again. An empty string is not null, so it is stored and read back as an empty string. Before init, sessionManager is null, so the setter does nothing and the getter still gives null.

One question is whether saving home content should also touch the refresh flag. ContentsHomeViewModel checks getContentRefresh, and ContentTokenUpdateWorker sets the flag through setRefresh, so the flag is probably about content in general and not this one payload. Clearing it as a side effect could hide a refresh that another screen still needs. I leave it alone and say so in the setter's comment, so that nobody assumes otherwise.

Kotlin callers also have a property form, where each property stands for the get and set functions of the same name. I add homeContentData beside programmeData, with @JvmName on both accessors as the neighbouring properties have. Without those annotations the accessors would get the same JVM names as the explicit functions and the declarations would clash. The comment that lists which properties are removed by null has to include homeContentData too.

A test should store a string through the function and read it through both forms, then do the same starting from the property. It should check that null removes the value, that resetContentData and clearContentData each remove a stored value, and that storing home content leaves the programme data and the refresh flag unchanged. Current callers need no adjustment, since getHomeContentData keeps its signature, key and default.

@@ -2,8 +2,8 @@
  * Caches a user's content payloads, content metadata and language choices as strings in their own
  * SharedPreferences file, with a refresh flag beside them. init must run before use; until then
  * every get gives null and every set does nothing. Setters fall into two groups: data, banner,
- * reference and programme data remove their key when given null, while author, language and app
- * language ignore null or empty input and keep the old value. resetContentData and
+ * reference, home content data and programme data remove their key when given null, while author,
+ * language and app language ignore null or empty input and keep the old value. resetContentData and
  * clearContentData remove six cached keys but leave banner and both languages in place.
  */
 package com.solreren.base.session
@@ -121,11 +121,27 @@
     }
 
     /**
-     * This object never stores a value under this key; it only removes it in resetContentData and
-     * clearContentData.
+     * Gives null until home content is stored, and again after resetContentData or
+     * clearContentData has removed it.
      */
     fun getHomeContentData(): String? {
         return sessionManager?.getString("AccountSession.param.user.home.content.data", null)
+    }
+
+    /**
+     * Passing null removes the stored home content; an empty string is stored as it is. The
+     * refresh flag is not touched, so a caller that wants to change it must call setRefresh.
+     */
+    fun setHomeContentData(homeContentData: String?) {
+        homeContentData?.let {
+            try {
+                sessionManager?.putString("AccountSession.param.user.home.content.data", it)
+            } catch (e: JsonParseException) {
+                sessionManager?.putString("AccountSession.param.user.home.content.data", null)
+            }
+        } ?: run {
+            sessionManager?.putString("AccountSession.param.user.home.content.data", null)
+        }
     }
 
     fun getProgrammeData(): String? {
@@ -195,7 +211,7 @@
         @JvmName("referenceProperty") set(value) = setReference(value)
     /**
      * Assigning null or an empty string to language or appLanguage keeps the old value, whereas
-     * null assigned to data, reference, programmeData or banner removes it.
+     * null assigned to data, reference, homeContentData, programmeData or banner removes it.
      */
     var language: String?
         @JvmName("languageProperty") get() = getLanguage()
@@ -203,6 +219,9 @@
     var appLanguage: String?
         @JvmName("appLanguageProperty") get() = getAppLanguage()
         @JvmName("appLanguageProperty") set(value) = setAppLanguage(value)
+    var homeContentData: String?
+        @JvmName("homeContentDataProperty") get() = getHomeContentData()
+        @JvmName("homeContentDataProperty") set(value) = setHomeContentData(value)
     var programmeData: String?
         @JvmName("programmeDataProperty") get() = getProgrammeData()
         @JvmName("programmeDataProperty") set(value) = setProgrammeData(value)
